The download job actions (openDownload, cancelDownload, retryDownload, dismissDownload) are tested only in a few happy states. Nothing checks that they refuse a job id that names no job: a made-up id, an empty id, a request with no jobId, a near miss of a real id, or the id of a job that was already dismissed. Opening a job that has failed or is still waiting between attempts is not checked either. These are the mistakes a script in the web view is most likely to make. Each should be answered with a rejection, not acted on and not left pending.

The job actions are the plugin calls a page uses to steer a background download after it has started. The tests reach them by writing out the same call each time: `call("NativeFileTransfer", action, "{\"jobId\":\"" + jobId + "\"}")`, then reading either `ok` or `rejected` off the answer. That pattern shows up in the download, retry and cancel tests. Every id passed this way is one the service just handed back, so the lookup always succeeds. The tests never pin down what happens when the id does not lead to a job.

This is a real gap for this file. An id lookup that is too lenient could act on the wrong job or do nothing silently, and the tests would still pass. A lookup that treats a missing job as success, or that matches by prefix, would also pass. So would one that throws or leaves the call unanswered. The web layer only holds ids as strings it got earlier, possibly from a list that has since gone stale, so a stale or mistyped id is an ordinary input.

I want one small vocabulary for these checks, not a fresh copy of the JSON literal at every site. I'll add a helper that sends an action with just a job id. Two assertions sit on top of it: one expects the answer to carry `rejected` and one expects `ok`. Each names the action and the id in its failure message, the same way `waitFor` makes `job.error` its message and the target loop prints `Arrays.toString(target)`. A loop over four actions would otherwise fail with no hint of which action broke. A class-level array of the four action names lets those loops cover every action without spelling them out again. It sits beside the address constants at the top.

The assertions guard against a null answer before reading the flag. As far as I can tell, `call` answers null when the plugin keeps the call open. A job action that wrongly waited would then turn into a NullPointerException instead of a clear assertion failure. They also compare with `Boolean.TRUE.equals(...)` rather than unboxing. `getBoolean` on the answer probably gives back a boxed value that is missing when the flag is absent, and an `ok` answer does not necessarily carry `rejected` at all. The existing inline checks unbox directly. I leave them as they are, because they only ever read the flag they expect.

The first use sits in the test where a finished APK download is opened, listed and then dismissed. Right now it ends by checking that `listDownloads` no longer mentions the id. After that line I loop over all four actions on the same id and expect each to be refused, dismissal included. A dismissed job is gone from the listing, so the service probably no longer holds it. Opening, cancelling, retrying or dismissing it again should then find nothing. Take `retryDownload` as the example. Today the test says nothing about retrying a dismissed job. With the new lines it sends `{"jobId":"<that id>"}` and expects `rejected`. A service that still kept the job would restart a download the user had already cleared away, and this check catches that.

The second use is in the test where all three attempts get 404. Once the job is in `error` with `attempt` at 3 and the HTTP 404 message, the file on disk is still the empty target. I add that `openDownload` is refused at that point. The cancel test already states that a cancelled job cannot be opened. An errored job is in the same position, with no finished file to hand to a viewer. Checking it here, before the file is served and the retry button is tapped, keeps the later retry part of the test unchanged.

The third use is in the cancel test, right after `waitFor(jobId, "retrying")`. The job is between attempts with nothing served, and the test already shows that dismissal is refused in that state. Opening is the other action that needs a finished file, so I assert it is refused there too. I leave retry in that state alone. Nothing in the file says whether retrying a job that is already retrying is meant to be refused or to restart the countdown, and I do not want to invent that rule.

The last place is a new test about ids that name no job. It sends every action with the made-up id `no-such-job` and with an empty string, and expects a refusal each time. Then it sends every action with an empty options object `{}`, leaving out `jobId` entirely, and expects a refusal there too. I read the flag inline for that case, because the helper always writes a `jobId` key. An empty `{}` is a different input from an empty id: the plugin may reject it for a missing option rather than an unknown job. Both should end up as a rejection, and the test does not care which message is used.

The same test then starts a real job against a path that is not served, the same way the cancel test does. It waits for `retrying` and sends `cancelDownload` with the real id plus a trailing `x`. That must be refused. Sending `cancelDownload` with the exact id must then be accepted. The order matters. If the near-miss cancel had wrongly reached the real job, the job would already be cancelled. The exact cancel would then come back rejected, just as the cancel test shows for cancelling twice. So the accepted cancel at the end also proves the refused one touched nothing. The test finishes by waiting for `cancelled`, so the job does not linger in a retrying loop.

I considered a case-changed id as a second near miss. The id format is not fixed anywhere in this file, though. If the id has no letters, upper-casing it gives the same string, and the check would fail for the wrong reason. A trailing character is a near miss for any id format. I also keep the made-up id obviously fake rather than shaped like a real one. The service's job table is probably static, so jobs from other tests may still be in it, and a realistic-looking id might one day collide.

Concrete values: with the new helper, `assertRefused("cancelDownload", "no-such-job")` sends `{"jobId":"no-such-job"}` and fails with the message `cancelDownload no-such-job` unless the answer is non-null with `rejected` true. For the real job, an id such as `abc` becomes `abcx` in the near-miss call and must be refused, while `abc` itself must come back with `ok` true.

None of this loosens an existing check. Every current assertion stays exactly as written, including the inline `rejected` and `ok` reads in the cancel and retry tests. The new names are private to the test class, so nothing elsewhere can depend on them. The comments I add describe only the new checks, so no existing comment needs changing.

@@ -30,6 +30,8 @@
 public class FileTransferTest extends AppCase {
     private static final String API = "https://app.transfer-portal.example/api/files/";
     private static final String NODE = "https://n1.node.transfer-portal.example/transfer/v1/";
+    /** The plugin calls that act on an existing download job by its id. */
+    private static final String[] JOB_ACTIONS = {"openDownload", "cancelDownload", "retryDownload", "dismissDownload"};
 
     @Override
     protected boolean usesBackend() {
@@ -70,6 +72,24 @@
         File file = new File(phone.storage, name);
         Files.write(file.toPath(), content);
         return file;
+    }
+
+    /** Sends {@code action} with {@code jobId} as its only option, the way the job actions take it. */
+    private JSObject onJob(String action, String jobId) throws Exception {
+        return call("NativeFileTransfer", action, "{\"jobId\":\"" + jobId + "\"}");
+    }
+
+    /** Asserts that {@code action} is refused for {@code jobId}, naming both when it is not. */
+    private void assertRefused(String action, String jobId) throws Exception {
+        JSObject answer = onJob(action, jobId);
+        // A null answer means the call was left pending, which is not a refusal either.
+        assertTrue(action + " " + jobId, answer != null && Boolean.TRUE.equals(answer.getBoolean("rejected")));
+    }
+
+    /** Asserts that {@code action} is accepted for {@code jobId}, naming both when it is not. */
+    private void assertAccepted(String action, String jobId) throws Exception {
+        JSObject answer = onJob(action, jobId);
+        assertTrue(action + " " + jobId, answer != null && Boolean.TRUE.equals(answer.getBoolean("ok")));
     }
 
     @Test
@@ -162,6 +182,9 @@
         // A finished job can be dismissed, and after that it is gone from listDownloads.
         assertTrue(call("NativeFileTransfer", "dismissDownload", "{\"jobId\":\"" + jobId + "\"}").getBoolean("ok"));
         assertFalse(call("NativeFileTransfer", "listDownloads", "{}").getJSONArray("downloads").toString().contains(jobId));
+        // Once dismissed the job is gone, so every action on its id is refused, dismissal
+        // included.
+        for (String action : JOB_ACTIONS) assertRefused(action, jobId);
     }
 
     @Test
@@ -195,6 +218,8 @@
         // The file is not served yet, so all three attempts get 404 and the job stops in error.
         assertEquals(3, job.attempt);
         assertEquals("İndirme başarısız (HTTP 404)", job.error);
+        // The failed job has no finished file, so it cannot be opened.
+        assertRefused("openDownload", jobId);
         byte[] bytes = serve("late.bin", 1000);
         // The retry button starts the job over; by now the file is served, so the job completes.
         phone.tap(notification, "Yeniden dene");
@@ -223,6 +248,8 @@
         // With nothing served the job sits between attempts, which is not finished and so cannot
         // be dismissed.
         waitFor(jobId, "retrying");
+        // Nothing has arrived between attempts, so the job cannot be opened yet either.
+        assertRefused("openDownload", jobId);
         assertTrue(call("NativeFileTransfer", "dismissDownload", "{\"jobId\":\"" + jobId + "\"}").getBoolean("rejected"));
         assertTrue(call("NativeFileTransfer", "cancelDownload", "{\"jobId\":\"" + jobId + "\"}").getBoolean("ok"));
         waitFor(jobId, "cancelled");
@@ -238,6 +265,28 @@
     }
 
     @Test
+    public void jobActionsRefuseIdsThatNameNoJob() throws Exception {
+        // A made-up id and an empty one name no job, so every action on them is refused.
+        for (String action : JOB_ACTIONS) {
+            assertRefused(action, "no-such-job");
+            assertRefused(action, "");
+        }
+        // Leaving out the jobId altogether is refused as well, not left pending.
+        for (String action : JOB_ACTIONS) {
+            JSObject answer = call("NativeFileTransfer", action, "{}");
+            assertTrue(action, answer != null && Boolean.TRUE.equals(answer.getBoolean("rejected")));
+        }
+        // With a real job waiting between attempts, an id that only extends it names no job. The
+        // exact id is still accepted afterwards, which shows the refused call left the job alone.
+        File target = storageFile("near.bin", new byte[0]);
+        String jobId = download("{\"url\":\"" + API + "download?path=near.bin\",\"authorization\":\"" + BEARER + "\",\"filename\":\"near.bin\"}", target);
+        waitFor(jobId, "retrying");
+        assertRefused("cancelDownload", jobId + "x");
+        assertAccepted("cancelDownload", jobId);
+        waitFor(jobId, "cancelled");
+    }
+
+    @Test
     public void apkUpdateIsVerifiedAndHandedToTheInstaller() throws Exception {
         byte[] apk = serve("apk/oblario-2.apk", 40_000);
         StringBuilder sha = new StringBuilder();
